The filter form decides its wording and its visible cells per business type in a way that is hard to read and easy to get wrong. The same label is spelled out separately for a cell's title and its hint, three branches are near copies of each other, and the show or hide rules are long comparison chains, some written in the opposite sense to others.

Please restructure this so that each business type's form can be read at a glance and a new type is simple to add. Every existing type must keep exactly the titles, hints and visible cells it has today.

The setup of this form in initData has two halves. First a `when` on businessType calls setTitle, setHint and sometimes visibility on individual cells. Then a run of visibility assignments decides which of the remaining cells appear, each with its own `if` over BusinessOptions constants. Both halves work, so I am not chasing a wrong result. The weakness is that the facts about a business type are buried in widget calls.

The repetition is easy to measure. For each labelled name or date cell, the same string resource appears once in setTitle and again inside ResUtils.getStrX for the hint. Nothing ties the two together, so a title can be changed to one word while the hint keeps asking for another. The branches for 1 and 6, for 10006 and for 12 have seven statements each and differ only in the two statements for cellBookDate: OrderDate, CreationDate and ApplicationDate respectively. Without the comment above them, a reader would have to compare the blocks line by line to discover that.

The visibility half has a different problem. The chains for cellTravelType and cellOrderDate list the types that hide the cell, while those for cellHotelPayType and cellBookerName list the types that show it. Apart from the comments, the only clue is whether View.GONE or View.VISIBLE comes first in the `if`. Somebody adding a type has to get that right in four chains as well as write a branch in the `when`.

What I want is for the `when` to return a description and for one piece of code to apply it. A small CellSpec holds a nullable label and a nullable visible flag, and a FilterForm holds one CellSpec for each of the four cells the `when` touches: the name, the order number and the two dates. formFor maps a business type to a FilterForm, and initData applies it. The title and the hint then come from the same label, so they cannot drift apart.

Extracting only a helper that sets title and hint together would be a smaller step. It would remove the doubled label, but the three flight branches would still be copies and the branches would still mix wording with visibility calls. With a returned value, flightForm takes just the first date's label, and personForm covers every type that is searched by a person's name and an order number. The differences between types become the arguments.

The nullable fields matter, because the present branches do not set everything. Type -8 hides cellPsgName and labels cellBookDate, but never touches cellOrderNo. Type -15 explicitly makes cellOrderNo and cellBookDate visible. Type -14 hides cellOrderNo. A plain Boolean would force a decision where today the layout decides, so null means that the cell is left alone. That keeps all three cases distinct without my having to assume what the layout's defaults are.

The order number cell needs separate care. The present code gives it a hint in the branches that name a person, but never a title. Running it through the same helper as the name cell would start overwriting its title, which is probably the same text but is still a change. I therefore apply its hint and its visibility directly in initData and leave its title out.

For the optional cells I replace the chains with named sets in a companion object and a visibleIf helper. The names state the sense of each rule: two sets are the types without a cell and two are the types with it. cellOrderType and cellHotelName each depend on a single constant, Invoice and Hotel, so a direct comparison passed to visibleIf is clearer there than a set with one element.

It is tempting to go one step further and put all visibility into FilterForm, keyed by type. I hold back because the `when` uses raw codes such as -8 and 10006 while the chains use BusinessOptions names. Matching the two would need the value of every constant to be checked, and a wrong guess would silently show or hide a cell. Keeping each rule keyed the way it is today avoids that risk. It does mean that a new type may need an entry in a set as well as a branch, but both are now short declarations.

The order in which things are applied still counts. For 10006 the form labels cellOrderDate with FlightDate, and the comment in the code says that this cell is hidden for that type. The form is applied first and the set-based rules afterwards, as now, so the label is set and the later rule has the final say on visibility. The values are still filled in by initFilterDate(orderFilter) once all of that is done.

Take businessType 12 as an example. Today cellPsgName gets the PassengerFlightName title and a PleaseFill_x hint around the same string, cellOrderNo gets a hint around OrderNumber, and the two date cells get ApplicationDate and FlightDate with PleaseSelect_x hints. Under the new code formFor(12) returns flightForm(CoreR.string.ApplicationDate), which carries exactly those four labels, and the helpers build the same titles and hints from them.

Now take -14. Today it hides cellPsgName and cellOrderNo, and gives cellBookDate the OrderDate title and hint. The new form has visible = false for the first two cells, the OrderDate label for the first date, and an empty CellSpec for the second date. For an unmatched code such as 0, the present `else` does nothing, and the new `else` returns a FilterForm whose specs are all null, so no setter in that part runs. The booker and hotel name hints are still set for every type, as they are now.

The constructor, build and setOrderTypeList are not involved, so a caller such as BaseOrderListNewActivity, which creates the dialog with a trailing lambda, needs no change. Four comments have to follow the code: the file header's sentence about initData, the note on the default businessType, the remark that the booker hint and later rules also apply to types that matched no branch above, and the remark that explains cellOrderDate in terms of a `when` branch. All four describe a structure that no longer sits in initData.

A test should build the dialog for each code in the `when`, plus one unmatched code, and record the title, hint and visibility of every cell. Those records should be identical before and after. The cases I most want pinned are -8, where cellOrderNo must stay as the layout has it, -15, where it must be visible, and 10006, where cellOrderDate must end up hidden if that code is indeed IntlFlightEnquiry. Every constant in the four sets deserves a case too, because moving a chain into a set with the wrong sense is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * OrderFilterEntity that is handed back when the user taps Query. The caller creates the dialog
  * with a listener, can add order-type choices with setOrderTypeList, and then calls build, which
  * stores the business type and a new filter entity before setting the layout and showing the
- * dialog. initData picks which cells are visible and how they are labelled from the business type,
+ * dialog. formFor states how the cells are labelled for a business type, and the companion object
+ * lists the types that show or hide the optional cells. initData applies both to the views and
  * then copies the filter's fields into the cells. Text cells write each edit straight into the
  * filter, and the picker and calendar callbacks write the chosen value into both the filter and
  * the cell. Clear swaps in a fresh filter.
@@ -43,8 +44,8 @@
 class OrderFliterDialog(context: Activity, private val listener: ((OrderFilterEntity) -> Unit)?) : BaseDialog(context, true) {
 
     /**
-     * The default of 0 matches no branch of the when in initData, so no titles or hints are set
-     * there.
+     * The default of 0 matches no branch of formFor, so the cells described there keep the titles
+     * and hints of the layout.
      */
     private var businessType = 0
     /**
@@ -58,6 +59,24 @@
      */
     private var orderTypeTitle: String? = null
     private var orderTypeList: List<SelectEntity<*>>? = null
+
+    /**
+     * How a business type sets up one cell. label is the string resource used for the cell's
+     * wording, and visible shows or hides the cell; null in either one leaves that part as the
+     * layout defines it.
+     */
+    private class CellSpec(val label: Int? = null, val visible: Boolean? = null)
+
+    /**
+     * The cells whose wording depends on the business type. A form created without arguments
+     * changes none of them.
+     */
+    private class FilterForm(
+            val psgName: CellSpec = CellSpec(),
+            val orderNo: CellSpec = CellSpec(),
+            val bookDate: CellSpec = CellSpec(),
+            val orderDate: CellSpec = CellSpec()
+    )
 
     /**
      * Both fields are assigned before setContentView and show, so they are already set when the
@@ -130,128 +149,92 @@
         }
     }
 
+    /**
+     * The form of each business type code. A code without a branch gets an empty form, which
+     * leaves the layout's wording in place.
+     */
+    private fun formFor(businessType: Int): FilterForm {
+        return when (businessType) {
+            1, 6 -> flightForm(CoreR.string.OrderDate)
+            10006 -> flightForm(CoreR.string.CreationDate)
+            12 -> flightForm(CoreR.string.ApplicationDate)
+            2 -> personForm(CoreR.string.RoomerName, CoreR.string.OrderDate, CoreR.string.CheckInDate)
+            10, 14 -> personForm(CoreR.string.PassengerVehicleName, CoreR.string.OrderDate, CoreR.string.DepartureDate)
+            15 -> personForm(CoreR.string.DinerName, CoreR.string.OrderDate, null)
+            // The order number cell is not mentioned, so it keeps its layout default.
+            -8 -> FilterForm(
+                    psgName = CellSpec(visible = false),
+                    bookDate = CellSpec(CoreR.string.Date)
+            )
+            -14 -> FilterForm(
+                    psgName = CellSpec(visible = false),
+                    orderNo = CellSpec(visible = false),
+                    bookDate = CellSpec(CoreR.string.OrderDate)
+            )
+            // The order number and first date cells are shown explicitly, so their visibility does
+            // not depend on the layout default.
+            -15 -> FilterForm(
+                    psgName = CellSpec(visible = false),
+                    orderNo = CellSpec(visible = true),
+                    bookDate = CellSpec(CoreR.string.ApplicationDate, true)
+            )
+            else -> FilterForm()
+        }
+    }
+
+    /**
+     * The flight types share the passenger and flight-date labels and differ only in what the
+     * first date means.
+     */
+    private fun flightForm(bookDate: Int): FilterForm {
+        return personForm(CoreR.string.PassengerFlightName, bookDate, CoreR.string.FlightDate)
+    }
+
+    /**
+     * The form of a type that is searched by a person's name and an order number. orderDate is
+     * null for a type without a second date.
+     */
+    private fun personForm(psgName: Int, bookDate: Int, orderDate: Int?): FilterForm {
+        return FilterForm(
+                psgName = CellSpec(psgName),
+                orderNo = CellSpec(CoreR.string.OrderNumber),
+                bookDate = CellSpec(bookDate),
+                orderDate = CellSpec(orderDate)
+        )
+    }
+
     override fun initData() {
-        // Titles and hints of the cells depend on the business type code
-        when (businessType) {
-            // Branches 1, 6, 10006 and 12 share the passenger and flight-date labels and differ
-            // only in the first date cell's title.
-            1, 6 -> {
-                cellPsgName.setTitle(getString(CoreR.string.PassengerFlightName))
-                cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.PassengerFlightName)))
-                cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
-                cellBookDate.setTitle(getString(CoreR.string.OrderDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.OrderDate)))
-                cellOrderDate.setTitle(getString(CoreR.string.FlightDate))
-                cellOrderDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.FlightDate)))
-            }
-            10006 -> {
-                cellPsgName.setTitle(getString(CoreR.string.PassengerFlightName))
-                cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.PassengerFlightName)))
-                cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
-                cellBookDate.setTitle(getString(CoreR.string.CreationDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.CreationDate)))
-                cellOrderDate.setTitle(getString(CoreR.string.FlightDate))
-                cellOrderDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.FlightDate)))
-            }
-            12 -> {
-                cellPsgName.setTitle(getString(CoreR.string.PassengerFlightName))
-                cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.PassengerFlightName)))
-                cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
-                cellBookDate.setTitle(getString(CoreR.string.ApplicationDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.ApplicationDate)))
-                cellOrderDate.setTitle(getString(CoreR.string.FlightDate))
-                cellOrderDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.FlightDate)))
-            }
-            2 -> {
-                cellPsgName.setTitle(getString(CoreR.string.RoomerName))
-                cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.RoomerName)))
-                cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
-                cellBookDate.setTitle(getString(CoreR.string.OrderDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.OrderDate)))
-                cellOrderDate.setTitle(getString(CoreR.string.CheckInDate))
-                cellOrderDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.CheckInDate)))
-            }
-            10, 14 -> {
-                cellPsgName.setTitle(getString(CoreR.string.PassengerVehicleName))
-                cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.PassengerVehicleName)))
-                cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
-                cellBookDate.setTitle(getString(CoreR.string.OrderDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.OrderDate)))
-                cellOrderDate.setTitle(getString(CoreR.string.DepartureDate))
-                cellOrderDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.DepartureDate)))
-            }
-            15 -> {
-                cellPsgName.setTitle(getString(CoreR.string.DinerName))
-                cellPsgName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.DinerName)))
-                cellOrderNo.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.OrderNumber)))
-                cellBookDate.setTitle(getString(CoreR.string.OrderDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.OrderDate)))
-            }
-            -8 -> {
-                // Hides the name cell and gives the first date cell the generic Date title; the
-                // order number cell keeps its layout default.
-                cellPsgName.visibility = View.GONE
-                cellBookDate.setTitle(getString(CoreR.string.Date))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.Date)))
-            }
-            -14 -> {
-                // Hides both the name and order number cells, leaving only the date cells to
-                // label.
-                cellPsgName.visibility = View.GONE
-                cellOrderNo.visibility = View.GONE
-                cellBookDate.setTitle(getString(CoreR.string.OrderDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.OrderDate)))
-            }
-            -15 -> {
-                // Sets the order number and first date cells VISIBLE explicitly, so their
-                // visibility does not depend on the layout default.
-                cellPsgName.visibility = View.GONE
-                cellOrderNo.visibility = View.VISIBLE
-                cellBookDate.visibility = View.VISIBLE
-                cellBookDate.setTitle(getString(CoreR.string.ApplicationDate))
-                cellBookDate.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(CoreR.string.ApplicationDate)))
-            }
-            else -> {}
-        }
+        val form = formFor(businessType)
+        setUpInputCell(cellPsgName, form.psgName)
+        // The order number cell keeps the layout's title for every type; only its hint is set.
+        form.orderNo.label?.let { cellOrderNo.setHint(fillHint(it)) }
+        form.orderNo.visible?.let { cellOrderNo.visibility = visibleIf(it) }
+        setUpDateCell(cellBookDate, form.bookDate)
+        setUpDateCell(cellOrderDate, form.orderDate)
 
         // The booker hint and the rules below apply to every business type, including ones that
-        // matched no branch above.
-        cellBookerName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.Booker)))
+        // have no branch in formFor.
+        cellBookerName.setHint(fillHint(CoreR.string.Booker))
         // The order-type cell is shown only for Invoice, the one type whose filter is set through
         // selectOrderType.
-        cellOrderType.visibility = if (businessType == BusinessOptions.Invoice) View.VISIBLE else View.GONE
-        cellHotelName.visibility = if (businessType == BusinessOptions.Hotel) View.VISIBLE else View.GONE
-        cellHotelName.setHint(ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(CoreR.string.HotelName)))
+        cellOrderType.visibility = visibleIf(businessType == BusinessOptions.Invoice)
+        cellHotelName.visibility = visibleIf(businessType == BusinessOptions.Hotel)
+        cellHotelName.setHint(fillHint(CoreR.string.HotelName))
 
         // The travel-type cell is hidden only for Car, PrePayment and Invoice.
-        cellTravelType.visibility = if (businessType == BusinessOptions.Car || businessType == BusinessOptions.PrePayment
-                || businessType == BusinessOptions.Invoice)
-            View.GONE
-        else
-            View.VISIBLE
+        cellTravelType.visibility = visibleIf(businessType !in TYPES_WITHOUT_TRAVEL_TYPE)
 
         // The pay-type cell appears only for Hotel and IntlHotel, matching the pay choices in
         // selectHotelPayType.
-        cellHotelPayType.visibility = if (businessType == BusinessOptions.Hotel || businessType == BusinessOptions.IntlHotel)
-            View.VISIBLE
-        else
-            View.GONE
-
-        // The second date cell is hidden for 10006 and for types whose when branch sets no title
-        // for it.
-        cellOrderDate.visibility = if (businessType == BusinessOptions.Meals || businessType == BusinessOptions.PrePayment
-                || businessType == BusinessOptions.IntlFlightEnquiry || businessType == BusinessOptions.WalletRecharge || businessType == BusinessOptions.Invoice
-        )
-            View.GONE
-        else
-            View.VISIBLE
+        cellHotelPayType.visibility = visibleIf(businessType in TYPES_WITH_HOTEL_PAY_TYPE)
+
+        // The second date cell is hidden for 10006, although its form labels the cell, and for
+        // types whose branch in formFor gives it no label.
+        cellOrderDate.visibility = visibleIf(businessType !in TYPES_WITHOUT_ORDER_DATE)
 
         // The booker field is shown for five types only: Flight, IntlFlight, Hotel, IntlHotel and
         // Train.
-        cellBookerName.visibility = if (businessType == BusinessOptions.Flight || businessType == BusinessOptions.IntlFlight
-                || businessType == BusinessOptions.Hotel || businessType == BusinessOptions.IntlHotel || businessType == BusinessOptions.Train)
-            View.VISIBLE
-        else View.GONE
+        cellBookerName.visibility = visibleIf(businessType in TYPES_WITH_BOOKER)
 
         // The cells are filled only after visibility is set, so hidden cells still receive values
         // from the filter.
@@ -280,6 +263,32 @@
         cellOrderDate.value = filters.getDateRange(false)
         cellOrderType.value = filters.orderValue
     }
+
+    /**
+     * Title and hint come from the same label, so the two always name the same thing.
+     */
+    private fun setUpInputCell(cell: CellInputView, spec: CellSpec) {
+        spec.label?.let {
+            cell.setTitle(getString(it))
+            cell.setHint(fillHint(it))
+        }
+        spec.visible?.let { cell.visibility = visibleIf(it) }
+    }
+
+    /**
+     * Does the same for a date cell, whose hint asks the user to select rather than to fill in.
+     */
+    private fun setUpDateCell(cell: CellTextView, spec: CellSpec) {
+        spec.label?.let {
+            cell.setTitle(getString(it))
+            cell.setHint(ResUtils.getStrX(CoreR.string.PleaseSelect_x, getString(it)))
+        }
+        spec.visible?.let { cell.visibility = visibleIf(it) }
+    }
+
+    private fun fillHint(label: Int) = ResUtils.getStrX(CoreR.string.PleaseFill_x, getString(label))
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onClick(v: View) {
         val id = v.id
@@ -392,4 +401,34 @@
                 }
                 .show(getActivity() as FragmentActivity, 4)
     }
+
+    /**
+     * The business types that show or hide the optional cells. A type missing from a WITHOUT set
+     * shows the cell, and a type missing from a WITH set hides it.
+     */
+    companion object {
+        private val TYPES_WITHOUT_TRAVEL_TYPE = setOf(
+                BusinessOptions.Car,
+                BusinessOptions.PrePayment,
+                BusinessOptions.Invoice
+        )
+        private val TYPES_WITHOUT_ORDER_DATE = setOf(
+                BusinessOptions.Meals,
+                BusinessOptions.PrePayment,
+                BusinessOptions.IntlFlightEnquiry,
+                BusinessOptions.WalletRecharge,
+                BusinessOptions.Invoice
+        )
+        private val TYPES_WITH_HOTEL_PAY_TYPE = setOf(
+                BusinessOptions.Hotel,
+                BusinessOptions.IntlHotel
+        )
+        private val TYPES_WITH_BOOKER = setOf(
+                BusinessOptions.Flight,
+                BusinessOptions.IntlFlight,
+                BusinessOptions.Hotel,
+                BusinessOptions.IntlHotel,
+                BusinessOptions.Train
+        )
+    }
 }
